The top-menu preferences can record when things were last requested, how far the lists have been paged and which festival items were dismissed, but they offer no proper way back. A caller that wants everything fetched afresh must know each value's "never set" default and write it by hand, and a dismissed festival item stays dismissed for good. Callers should be able to forget the request times, return the list positions to their start, bring back one or all dismissed festival items, or do all of this together. Data already stored and existing calls must keep working unchanged.

The class only moves in one direction. Each setter stores a newer time, a later page or another dismissed id, and nothing expresses the opposite, which is to forget what was stored. The getters already have a clear idea of a fresh state: getBoutiqueResPage gives 1 when its key is absent, getMascotTime gives 0, and getRecommendNewsTime and getServiceObtain give an empty string. What is missing is a supported way to return to that state once values have been written.

A caller can imitate it today, but awkwardly. It would call setMascotTime(0), setRecommendNewsTime(""), setBoutiqueResPage(1) and so on, and so repeat outside the class the defaults that the getters hold inside it. Each of those three calls also commits separately, so a process that dies halfway leaves some times forgotten and others kept. For festival items I see no such workaround in addFestivalMark, because it only ever appends to the stored string.

The state falls into three groups that a caller would want to forget for different reasons. Request times decide whether something is due again. Positions, meaning the boutique page and the banner position, decide where a list continues. Festival marks record a choice the user made. A forced refresh should not bring back items somebody dismissed, so I want one operation per group plus one that covers all three, and not a single blunt reset.

I reset by removing keys, not by writing defaults. Once a key is gone, the second argument of each getter supplies the value, so the default stays in exactly one place. If someone later changes the boutique default from 1 to something else, the reset follows without being touched. Writing 1, 0 and empty strings would work on the day it is written and then drift quietly.

For the full reset, calling clear on the editor is the shorter route, and I decide against it. It would wipe whatever is in the preference file, including any key this class does not know about, and it is no help for the partial resets. Naming the keys keeps the effect explicit. The price is that a request time added later must also be put in the group, and I say so in a comment beside the array where the next person will meet it.

Grouping needs every key to have a name. The boutique page, mascot time and news time are still spelled as string literals inside their getters and setters, while the sign and game times already have constants. Repeating the literals a third time in a reset would invite a typo that removes nothing and raises no error, since removing an absent key is harmless and silent. So the three become constants with exactly the same text, and both accessors of each use them. Values saved by an installed app are still found under the same names.

Take a stored boutique page of 4 and a mascot time of 1700000000000. Under the present lines the getters return 4 and 1700000000000 until someone overwrites them. With the new operations, forgetting the request times makes getMascotTime return 0 and leaves the page at 4. Resetting the positions then makes getBoutiqueResPage return 1. The two effects stay independent, which is the reason for having separate groups.

Bringing back one festival item takes more care, because the list is a single comma-terminated string and addFestivalMark does not check for duplicates. Removing only the first match would leave the item dismissed whenever its id had been added twice. I therefore rebuild the string from all pieces that differ from the id. From "5,7,57,7," removing "7" leaves "5,57,". The 57 survives because whole pieces are compared, the order holds, and the trailing comma stays, so a later append of "9" correctly yields "5,57,9,".

There are two boundary cases in that rebuild. If the id is not on the list, the method returns false and writes nothing, which spares a synchronous write and tells the caller there is no need to redraw. If the id was the only one, as with "5" in "5,", the rebuilt text is empty and I remove the key instead of storing an empty string. A lookup would probably treat both alike, but removal matches what the clear-all operation leaves behind.

The full reset collects every removal on one editor and commits once. That answers the halfway problem: the editor's changes are applied together, so the saved file holds either the old state or the reset one. The small helper that walks an array of keys returns the editor it was given, so the partial resets read as a single statement. I use commit throughout because the neighbouring page, mascot, news and festival writes do the same, and a caller that resets and then restarts the app should find the result on disk.

Some things a reset cannot promise. TopMenuResourceManager reads the service day through getServiceObtain, while ResourceParseTask stores it through setServiceObtain. If a fetch is already running when the times are forgotten, it probably stores its day afterwards, and the resource fetch then looks done again. That seems acceptable, since fresh data has just arrived. I also cannot say from this class that every reader treats 0 as due. MascotManager reads the old time and stores a new one, and its comparison should be checked before a caller relies on it.

Removal and addition of festival marks both read the list and then write it back. If they ran on different threads at once, one could overwrite the other. Two simultaneous additions already carry that risk, and both actions most likely come from taps on the main thread, so I do not introduce locking here. It would also mean holding a lock across a synchronous disk write.

One comment stops being true and has to change with the rest. getServiceObtain says that an empty value means no fetch has ever completed. After a reset it can also mean that none has completed since. The note that shouldRequest treats empty as due still holds and is exactly what makes the reset useful, so it stays. The class description also gains a sentence on the fact that resets remove keys.

Tests should first write a non-default value through every setter and check that each reset restores only its own group. For the request times that means all five: service, sign, game, mascot and news. The festival cases worth pinning are a duplicated id, an id that is part of another such as 7 and 57, the last remaining id, and an absent id returning false. A final case should store a value directly under each old literal key and read it through the getter, which guards the saved data against a slip in the new constants.

@@ -4,6 +4,8 @@
  * timestamps, and the list of dismissed festival item ids. The single instance is built from the
  * application context, so it never holds an Activity. Most setters use commit, which writes
  * synchronously; the sign and game times use apply, which writes in the background.
+ * The reset methods remove keys rather than write values, so every getter falls back to the
+ * default it gives before first use; they use commit as well.
  */
 package com.nd.hilauncherdev.menu.topmenu.data;
 
@@ -25,6 +27,28 @@
     private static final String KEY_SIGN_TIME = "topmenu_last_req_sign_time";
     // 上一次请求游戏任务的时间
     private static final String KEY_GAME_TIME = "topmenu_last_req_game_time";
+    // Page number of the boutique resources
+    private static final String KEY_BOUTIQUE_PAGE = "boutique_res_page";
+    // Time of the last mascot request
+    private static final String KEY_MASCOT_TIME = "request_launcher_mascot_time";
+    // Time of the last recommended news request, kept as a string
+    private static final String KEY_NEWS_TIME = "last_request_launcher_recommendnews_time";
+    
+    // Every key that remembers when something was last requested. A new request time belongs
+    // here too, or resetRequestTimes and resetAll will miss it.
+    private static final String[] REQUEST_TIME_KEYS = {
+        KEY_SERVICE_OBTAIN,
+        KEY_SIGN_TIME,
+        KEY_GAME_TIME,
+        KEY_MASCOT_TIME,
+        KEY_NEWS_TIME
+    };
+    
+    // Every key that remembers a place in a list.
+    private static final String[] POSITION_KEYS = {
+        KEY_BOUTIQUE_PAGE,
+        KEY_BANNER_INTERVAL
+    };
     
     private static TopMenuPreferences instance;
 
@@ -44,30 +68,30 @@
     }
 
     public void setBoutiqueResPage(int pageNum) {
-        preferences.edit().putInt("boutique_res_page", pageNum).commit();
+        preferences.edit().putInt(KEY_BOUTIQUE_PAGE, pageNum).commit();
     }
 
     public int getBoutiqueResPage() {
         // Defaults to page 1 when never set.
-        return preferences.getInt("boutique_res_page", 1);
+        return preferences.getInt(KEY_BOUTIQUE_PAGE, 1);
     }
     
     
     public long getMascotTime() {
-        return preferences.getLong("request_launcher_mascot_time", 0);
+        return preferences.getLong(KEY_MASCOT_TIME, 0);
     }
 
     public void setMascotTime(long time) {
-        preferences.edit().putLong("request_launcher_mascot_time", time).commit();
+        preferences.edit().putLong(KEY_MASCOT_TIME, time).commit();
     }
     
     public String getRecommendNewsTime() {
         // Stored as a string; empty when never set.
-        return preferences.getString("last_request_launcher_recommendnews_time", "");
+        return preferences.getString(KEY_NEWS_TIME, "");
     }
 
     public void setRecommendNewsTime(String time) {
-        preferences.edit().putString("last_request_launcher_recommendnews_time", time).commit();
+        preferences.edit().putString(KEY_NEWS_TIME, time).commit();
     }
     
     /**
@@ -93,8 +117,9 @@
      * @return
      */
     public String getServiceObtain(){
-        // Holds a GMT yyyy-MM-dd day string; empty means no fetch has ever completed, which
-        // TopMenuResourceManager.shouldRequest treats as due.
+        // Holds a GMT yyyy-MM-dd day string; empty means no fetch has completed yet, or none
+        // since the request times were last reset, which TopMenuResourceManager.shouldRequest
+        // treats as due.
         return preferences.getString(KEY_SERVICE_OBTAIN, "");
     }
     
@@ -132,9 +157,43 @@
     public void addFestivalMark(String id){
         String sFestivalId = preferences.getString(KEY_FESTIVAL_MARK, "");
         // Appends without checking for duplicates; a repeated id simply appears twice, which
-        // hasFestivalMark tolerates.
+        // hasFestivalMark tolerates and removeFestivalMark takes out together.
         sFestivalId +=id + ",";
         preferences.edit().putString(KEY_FESTIVAL_MARK, sFestivalId).commit();
+    }
+    
+    /**
+     * Takes an id off the mark list, so that its festival item may show again. Every copy of the
+     * id goes; the other ids keep their order and the comma after each. Example: removing "7"
+     * from "5,7,57,7," leaves "5,57,".
+     * @param id
+     * @return true if the id was on the list
+     */
+    public boolean removeFestivalMark(String id){
+        if(!hasFestivalMark(id)){
+            return false;
+        }
+        StringBuilder rest = new StringBuilder();
+        for(String mark : preferences.getString(KEY_FESTIVAL_MARK, "").split(",")){
+            if(!mark.equals(id)){
+                rest.append(mark).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(rest.length() == 0){
+            editor.remove(KEY_FESTIVAL_MARK);
+        }else{
+            editor.putString(KEY_FESTIVAL_MARK, rest.toString());
+        }
+        editor.commit();
+        return true;
+    }
+    
+    /**
+     * Forgets every dismissed festival item.
+     */
+    public void clearFestivalMarks(){
+        preferences.edit().remove(KEY_FESTIVAL_MARK).commit();
     }
     
     public void setSignTime(long time){
@@ -155,4 +214,38 @@
     public long getGameTime(){
         return preferences.getLong(KEY_GAME_TIME, 0);
     }
+    
+    /**
+     * Forgets when anything was last requested, as if no request had been made. The positions
+     * and the festival marks stay.
+     */
+    public void resetRequestTimes(){
+        removeKeys(preferences.edit(), REQUEST_TIME_KEYS).commit();
+    }
+    
+    /**
+     * Returns the boutique page and the banner position to their defaults.
+     */
+    public void resetPositions(){
+        removeKeys(preferences.edit(), POSITION_KEYS).commit();
+    }
+    
+    /**
+     * Forgets the request times, the positions and the festival marks. One editor carries all
+     * the removals, so a half-finished reset is never stored.
+     */
+    public void resetAll(){
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, REQUEST_TIME_KEYS);
+        removeKeys(editor, POSITION_KEYS);
+        editor.remove(KEY_FESTIVAL_MARK).commit();
+    }
+    
+    // Only queues the removals; the caller commits.
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
